The key binding class repeats the same details on every line. All eleven bindings pass the vehicle category by hand, even though the class already holds it as a constant. The shift, control and alt checks each restate the same "left key or right key on the stored window" expression, and only the key pair changes. This makes a slip easy when a binding or modifier check is added or changed. Please reduce the repetition so that each binding states only its name and default key, and each modifier check states only its key pair. Behaviour stays exactly as it is.

Today `init` assigns each of the eleven public `KEY_` fields with a call of the form `register(name, keycode, category)`. The third argument is always the same private static `category` field. The private `register` method then takes a parameter that is also called `category`. That parameter shadows the field and receives the field's own value every time. The repeated argument carries no information. It also opens one failure mode: a new binding could be handed some other string and quietly land in a different category from its siblings.

Since `register` is private and every call passes the same value, I can drop the parameter. `register` then builds the `KeyMapping` with the class constant directly. Nothing outside the class can see the signature, so the public `KEY_0` to `KEY_9` and `KEY_COMMA` fields keep their names and types. Callers that read `ModKeys.KEY_1.getKey().m_84873_()` or `ModKeys.KEY_COMMA.m_90857_()` go on working unchanged. The doc comment on `register` has to say where the category now comes from, or it no longer describes the method.

I also looked at collapsing the eleven assignments into a loop over an array of key codes. The fields are separate public statics that other code reads by name, though, so a loop would still need eleven individual assignments or a second array next to them. That adds indirection without removing anything real. Each line keeping its own name and key code is the readable form. Only the constant third argument is noise.

The three modifier methods share one shape. Each returns `InputConstants.m_84830_(WINDOW, left) || InputConstants.m_84830_(WINDOW, right)` with a different pair of GLFW constants. The comment inside `isHoldingShift` even admits this by saying that the control and alt checks "work the same way". I will move that expression into a single private helper that takes the two key codes. Each public method then becomes a one-line call that names its pair. The explanatory comment moves onto the helper, where it describes the code directly, and I give the helper the same `@OnlyIn(Dist.CLIENT)` annotation as its callers.

The helper has to keep the exact semantics, including evaluation order. The current expressions test the left key first and, through `||`, only query the right key when the left one is not held. The helper keeps `leftKey` first and `rightKey` second with the same short-circuit operator, so `m_84830_` is called with the same arguments in the same order as before. `WINDOW` is still read from the same static final field. That field is still set during class initialisation, before any binding is registered, so its timing does not change.

Here is an example with left control held and right control not held. Under the present lines, `isHoldingControl` evaluates `m_84830_(WINDOW, GLFW_KEY_LEFT_CONTROL)`, gets true, and returns true without querying the right key. Under the new lines, `isHoldingControl` calls the helper with `GLFW_KEY_LEFT_CONTROL` and `GLFW_KEY_RIGHT_CONTROL`. The helper makes the same first query, gets true, and returns true. With neither shift key held, both versions make two queries and return false. The item spawning code passes `!ModKeys.isHoldingControl()` as a flag, so it sees identical values.

For the bindings, `register("key0", GLFW.GLFW_KEY_KP_0)` still builds a `KeyMapping` named `key.transportmod.key0` with keycode `GLFW_KEY_KP_0` in category `key.categories.vehicle`, and it still registers it with `ClientRegistry`. That matches what `register("key0", GLFW.GLFW_KEY_KP_0, category)` produced. The translation keys, default keys and category string all stay the same. Players' saved key options refer to the binding names, so their stored bindings keep matching.

No other file has to change. A useful check would call `init` and assert that every `KEY_` field is non-null, uses the category `key.categories.vehicle`, and keeps its existing default keycode. The modifier methods are thin wrappers over input polling, so the only thing to confirm there is that each one passes the correct left and right pair. I compare the three calls against the old constants when I read them through.

@@ -33,24 +33,25 @@
 
     public static void init()
     {
-        KEY_0 = register("key0", GLFW.GLFW_KEY_KP_0, category);
-        KEY_1 = register("key1", GLFW.GLFW_KEY_KP_1, category);
-        KEY_2 = register("key2", GLFW.GLFW_KEY_KP_2, category);
-        KEY_3 = register("key3", GLFW.GLFW_KEY_KP_3, category);
-        KEY_4 = register("key4", GLFW.GLFW_KEY_KP_4, category);
-        KEY_5 = register("key5", GLFW.GLFW_KEY_KP_5, category);
-        KEY_6 = register("key6", GLFW.GLFW_KEY_KP_6, category);
-        KEY_7 = register("key7", GLFW.GLFW_KEY_KP_7, category);
-        KEY_8 = register("key8", GLFW.GLFW_KEY_KP_8, category);
-        KEY_9 = register("key9", GLFW.GLFW_KEY_KP_9, category);
-        KEY_COMMA = register("key_comma", GLFW.GLFW_KEY_KP_DECIMAL, category);
+        KEY_0 = register("key0", GLFW.GLFW_KEY_KP_0);
+        KEY_1 = register("key1", GLFW.GLFW_KEY_KP_1);
+        KEY_2 = register("key2", GLFW.GLFW_KEY_KP_2);
+        KEY_3 = register("key3", GLFW.GLFW_KEY_KP_3);
+        KEY_4 = register("key4", GLFW.GLFW_KEY_KP_4);
+        KEY_5 = register("key5", GLFW.GLFW_KEY_KP_5);
+        KEY_6 = register("key6", GLFW.GLFW_KEY_KP_6);
+        KEY_7 = register("key7", GLFW.GLFW_KEY_KP_7);
+        KEY_8 = register("key8", GLFW.GLFW_KEY_KP_8);
+        KEY_9 = register("key9", GLFW.GLFW_KEY_KP_9);
+        KEY_COMMA = register("key_comma", GLFW.GLFW_KEY_KP_DECIMAL);
     }
 
     /**
-     * Prefixes the name into the binding name, so key0 becomes key.transportmod.key0, and
-     * registers the binding with Forge's ClientRegistry before returning it.
+     * Prefixes the name into the binding name, so key0 becomes key.transportmod.key0, places it
+     * in the shared vehicle category and registers the binding with Forge's ClientRegistry
+     * before returning it.
      */
-    private static KeyMapping register(String name, int keycode, String category)
+    private static KeyMapping register(String name, int keycode)
     {
         KeyMapping key = new KeyMapping("key.transportmod." + name, keycode, category);
         ClientRegistry.registerKeyBinding(key);
@@ -65,19 +66,26 @@
 
     @OnlyIn(Dist.CLIENT)
     public static boolean isHoldingShift() {
-        // True when m_84830_ reports either the left or the right shift key for WINDOW; the
-        // control and alt checks below work the same way.
-        return InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_LEFT_SHIFT) || InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        return isHoldingEither(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static boolean isHoldingControl() {
-        return InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_LEFT_CONTROL) || InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        return isHoldingEither(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     @OnlyIn(Dist.CLIENT)
     public static boolean isHoldingAlt() {
-        return InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_LEFT_ALT) || InputConstants.m_84830_(WINDOW, GLFW.GLFW_KEY_RIGHT_ALT);
+        return isHoldingEither(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /**
+     * True when m_84830_ reports either the left or the right key for WINDOW. The left key is
+     * checked first; the shift, control and alt checks differ only in the pair they pass.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isHoldingEither(int leftKey, int rightKey) {
+        return InputConstants.m_84830_(WINDOW, leftKey) || InputConstants.m_84830_(WINDOW, rightKey);
     }
 
 }
